When casting fails or behaves oddly, the playback leaves almost no trace in the log. A refused session or a missing stream is reported to the callback but never logged. Nothing checks whether the receiver accepted the load request. An idle state caused by an error is dropped silently. Item switches made on the receiver side and the resume position chosen for a load are invisible. I want enough log output to follow one cast load from the session request to the receiver's answer, and to see why playback stopped. Callback behaviour must not change.

The cast playback is almost entirely asynchronous, and that makes it hard to diagnose. `loadMedia` reads the item's metadata and asks `AuthMgr` for session info. It builds the load request only inside `onSessionInfo`, then hands it to `remoteMediaClient.load`. After that, everything the app learns comes back through `updatePlaybackStatus` and `refreshMetadata`. Today the only log lines along this path are the two debug lines in the callback class, the JSON failure in the custom data block, the exception handlers, and the "State default" line. None of them says which item is being loaded, why a load never happens, or what the receiver did with it.

Several gaps are concrete. When `info.continuee` is false, the code passes the translated `info.reason.key` to `callback.onError` and logs nothing. If no callback is set, the refusal leaves no trace at all. The video-not-found branch behaves the same way. The return value of `remoteMediaClient.load` is thrown away, so a receiver that rejects the request, because of a bad content type or an unsupported stream, fails silently. The comment in `play`'s catch block already admits that failures after `loadMedia` returns never reach that catch. In `updatePlaybackStatus`, the idle case reacts only to `IDLE_REASON_FINISHED`. An idle state with `IDLE_REASON_ERROR` is exactly what a broken stream looks like on the receiver, and it is ignored with no message. Meanwhile `playbackState` keeps whatever it held before, often buffering from `play`. To someone reading the log, the player looks stuck rather than failed.

I keep the change to logging. Reporting load rejections or idle errors through `callback.onError` is tempting, but it changes what callers see. `MediaService`, which creates this playback, probably reacts to errors by changing UI or session state. That would be a behaviour change outside this task. So every new line writes to the log and touches neither the callback nor any field.

For the load result I chain `setResultCallback` on the `PendingResult` that `load` returns. The callback is a `ResultCallback<RemoteMediaClient.MediaChannelResult>`. It logs a debug line on success and a `Log.w` on failure, with the status code and status message. This needs one new import, `com.google.android.gms.common.api.ResultCallback`. The `Status` type needs no import because I only call methods on `result.getStatus()`. The anonymous class sits inside the `onSessionInfo` callback and reads `mediaId`, the `loadMedia` parameter. That parameter is already captured by the existing `jsonRequest.put("itemId", mediaId)`, so it is effectively final. As far as I can tell, nothing else attaches a result callback to this pending result, so setting one here conflicts with nothing.

I use `Log.w` for the real failure cases: a refused session, no matching stream, a rejected load and an idle error. `android.util.Log` is already imported and used for the JSON failure. Routine progress goes through `LogHelper.debug(TAG, ...)` with varargs, in the same form as the existing "State default : " call. That covers the request parameters, the session outcome, the chosen start position, the load being sent, item switches and the one-time duration report. Receiver status updates can fire often, so a warning level there would drown out the real problems.

I also care about what must not appear in the log. The session info carries `encodedAuthXml`, which goes into `licenseCustomData`, and `video.url` may be a signed address. I log neither. The load line carries only the item id, `video.mediaType`, `video.isAudio`, the live flag from `__IS_LIVE__` and `autoPlay`. The session request line logs `assetId`, `role`, `eventId` and `autoPlay`. These are the values the request is built from, and they are enough to match a log line to a catalogue entry.

Next, the position choice. The comment above the `pendingPosition` check already gives the rule: seekTime 90 gives 90000 ms, but a pending position of 5000 wins and gives 5000 ms. Today you cannot tell from the log which one applied. I add one debug line in each branch. With `pendingPosition == null` and seekTime 90, it prints "starting <id> at server seek time 90000 ms". With `pendingPosition` 5000, it prints "at pending position 5000 ms". This is useful when a cast resumes at an unexpected point. The assignment and the clearing of `pendingPosition` stay exactly as they are.

In the refused-session branch I write the reason as `info.reason != null ? info.reason.key : null`. The existing code reads `info.reason.key` only inside `if (callback != null)`. An unguarded log line before it could throw where today nothing throws, when there is no callback and no reason. The guard keeps the log line from adding a crash path. The video-not-found warning names the role, the asset id and the item id. Of those, only the role is an input `Helper.selectVideo` matched against, apart from the fixed "stream" kind.

In `refreshMetadata` I log the old and new id when the receiver reports a different `itemId`. This is the only place `mediaId` changes without a call from the app, so it is worth recording. I also add an else branch for media without an `itemId` in its custom data. That case is ignored today. It is a debug line only, because `onMetadataUpdated` and every playing or paused status call into this method. The existing `logException` in the catch stays as it is.

In `updatePlaybackStatus` I add a debug line where the duration is first reported. It gives the item, the duration in milliseconds, and whether the value came from the live seekable window. For the idle case, I split the non-finished reasons. `IDLE_REASON_ERROR` gets a warning that also prints the kept `playbackState`, so the stale state is visible next to the failure. Any other reason gets a debug line with the raw reason value. The finished path gets a debug line before `onPlaybackCompleted`. The comment above the idle branch says other reasons "are ignored", which is no longer quite true. I reword it to say they are only logged and that `playbackState` still keeps its previous value.

`play` decides between resuming with `remoteMediaClient.play()` and a full `loadMedia`. I log which branch runs. For the load branch I also log the current `this.mediaId` and `hasMediaSession()`. A surprising reload is then explained by a mismatched id or a missing session.

Edge cases: `LogHelper.debug` takes `Object...`, so booleans, longs and a null `eventId` autobox or print as "null" without trouble. `result.getStatus().getStatusMessage()` may be null. String concatenation turns it into "null" and does not throw. The result callback runs on the main thread, as Play services callbacks do. It only logs, so it touches no shared state. None of the new lines reorders a callback invocation, and I rename nothing.

A test should pin down the non-logging behaviour more than the messages. Given a refused session with a null callback, `onSessionInfo` must not throw. An idle status with the error reason must still not call `onPlaybackCompleted` or `onStateChanged`, and `getState()` must return the previous value. A load whose pending result fails must not call `onError`. On the logging side, a test with a mocked `RemoteMediaClient` whose `load` returns a failed `PendingResult` can check that a warning naming the item id appears. A status with `PLAYER_STATE_IDLE` and `IDLE_REASON_ERROR` should produce the idle-error warning.

@@ -27,6 +27,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
@@ -202,8 +203,11 @@
             // the current one; any other case goes through a full load.
             if (remoteMediaClient.hasMediaSession() && TextUtils.equals(mediaId, this.mediaId)) {
                 // The item is already loaded on the receiver, so just resume it
+                LogHelper.debug(TAG, "play: resuming ", mediaId, " already loaded on the receiver");
                 remoteMediaClient.play();
             } else {
+                LogHelper.debug(TAG, "play: loading ", mediaId, " (current=", this.mediaId,
+                        ", hasMediaSession=", remoteMediaClient.hasMediaSession(), ")");
                 loadMedia(mediaId, true);
             }
             // Buffering is reported at once in both branches, before the receiver confirms
@@ -297,12 +301,15 @@
         // An event id of 0 is sent as null. A missing key also reads as 0 from getLong, so it is
         // sent as null too.
         final Integer eventId = lEventId == 0 ? null : Integer.valueOf(lEventId);
+        LogHelper.debug(TAG, "loadMedia: requesting session for ", mediaId, " assetId=", assetId,
+                " role=", role, " eventId=", eventId, " autoPlay=", autoPlay);
 
         // Asynchronous: loadMedia returns right away, and the load, mediaType, metadata update and
         // position change only happen when AuthMgr calls back.
         AuthMgr.getInstance().getSessionInfoForProfile(assetId, role, eventId, new AuthMgr.OnTaskCompleted() {
             @Override
             public void onSessionInfo(final SessionInfo info) {
+                LogHelper.debug(TAG, "loadMedia: session info for ", mediaId, " continuee=", info.continuee);
                 // When the session is refused, the error reported is the translation of
                 // info.reason.key.
                 if(info.continuee) {
@@ -356,8 +363,10 @@
                             // ms.
                             if(pendingPosition == null) {
                                 position = ((long) info.seekTime * 1000);
+                                LogHelper.debug(TAG, "loadMedia: starting ", mediaId, " at server seek time ", position, " ms");
                             } else {
                                 position = pendingPosition;
+                                LogHelper.debug(TAG, "loadMedia: starting ", mediaId, " at pending position ", position, " ms");
                             }
                             // Cleared so a pending position applies to exactly one load.
                             pendingPosition = null;
@@ -372,16 +381,37 @@
                             // built below.
                             loadOptions.setCustomData(jsonRequest);
 
+                            LogHelper.debug(TAG, "loadMedia: sending load for ", mediaId, " mimeType=", video.mediaType,
+                                    " audio=", video.isAudio, " live=", newMetadata.getLong("__IS_LIVE__") == 1,
+                                    " autoPlay=", autoPlay);
                             remoteMediaClient.load(
                                     buildMediaInfo(newMetadata, jsonRequest),
-                                    loadOptions.build());
+                                    loadOptions.build())
+                                    .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                                        @Override
+                                        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                                            // Only logged; the playback callback is not told about the
+                                            // receiver's answer.
+                                            if (result.getStatus().isSuccess()) {
+                                                LogHelper.debug(TAG, "loadMedia: receiver accepted ", mediaId);
+                                            } else {
+                                                Log.w(TAG, "loadMedia: receiver rejected " + mediaId + ", status "
+                                                        + result.getStatus().getStatusCode() + " "
+                                                        + result.getStatus().getStatusMessage());
+                                            }
+                                        }
+                                    });
 
                     } else {
+                    Log.w(TAG, "loadMedia: no stream video for role " + role + " on asset " + assetId
+                            + " (" + mediaId + ")");
                     if (callback != null) {
                             callback.onError(DataStore.getInstance().translate("_msg_video_not_found_"));
                     }
                 }
                 } else {
+                    Log.w(TAG, "loadMedia: session refused for " + mediaId + ", reason "
+                            + (info.reason != null ? info.reason.key : null));
                     if (callback != null) {
                         callback.onError(DataStore.getInstance().translate(info.reason.key));
                         }
@@ -439,12 +469,15 @@
             if (json != null && json.has("itemId")) {
                 mediaId = json.getString("itemId");
                 if (!TextUtils.equals(this.mediaId, mediaId)) {
+                    LogHelper.debug(TAG, "Receiver switched item from ", this.mediaId, " to ", mediaId);
                     this.mediaId = mediaId;
                     if (callback != null) {
                         callback.onMediaIdChanged(mediaId);
                     }
                     syncPosition();
                 }
+            } else {
+                LogHelper.debug(TAG, "Receiver media has no itemId in its custom data; ignoring it");
             }
         } catch (JSONException e) {
             LogHelper.logException(TAG, e, "Exception processing update metadata");
@@ -469,6 +502,8 @@
                     .build();
             mediaProvider.updateMetadata(new MutableMediaMetadata(mediaId, newMetadata));
 
+            LogHelper.debug(TAG, "Duration for ", mediaId, " reported as ", duration, " ms",
+                    remoteMediaClient.isLiveStream() ? " (live seekable window)" : "");
             if (callback != null) {
                 callback.onDurationChanged();
             }
@@ -494,11 +529,18 @@
                 break;
             case MediaStatus.PLAYER_STATE_IDLE:
                 // Only an idle state with the finished reason counts as completion. Other idle
-                // reasons are ignored, and playbackState keeps its previous value.
+                // reasons are only logged, and playbackState keeps its previous value.
                 if(reason == MediaStatus.IDLE_REASON_FINISHED) {
+                    LogHelper.debug(TAG, "Receiver finished ", mediaId);
                     if(callback != null) {
                         callback.onPlaybackCompleted();
                     }
+                } else if (reason == MediaStatus.IDLE_REASON_ERROR) {
+                    Log.w(TAG, "Receiver went idle with an error while playing " + mediaId
+                            + " (player state kept at " + playbackState + ")");
+                } else {
+                    LogHelper.debug(TAG, "Receiver idle for ", mediaId, " with reason ", reason,
+                            "; state kept at ", playbackState);
                 }
                 break;
             case MediaStatus.PLAYER_STATE_BUFFERING:
